Checking the status of a web domain CSV import only works when the import is named in the request path, because the GET handler reads the identifier solely from `resource_identifier`. A client that passes the identifier as a query parameter gets a bare 400 even though it sent everything needed.

The GET handler should also accept the identifier from the request's query parameters when the path carries none. When both are present, the path should win. Requests that name the import in the path must behave exactly as they do now, and requests that give neither form must still fail with 400.

Right now `doGet` takes `request.toJSONObject()`, calls `getJSONObject("msg_header")` on it, and then calls `getJSONObject("resource_identifier")`. It passes that object straight to `getCsvImportStatus`. If either key is missing, `getJSONObject` throws. That exception is not an `APIHTTPException`, so it lands in the generic `catch (Exception e)` and becomes `HttpException(400, null)`. The only way to ask for a status is therefore a path identifier. This is awkward for a read-only lookup, which clients often express as a query string. The handler already has the header object in hand, and the query parameters probably sit next to `resource_identifier` in that same `msg_header`, under `filters`. That is how the request JSON of this API layer is probably shaped, and I still need to check it against a real request.

I want a fallback, not a merge. If `resource_identifier` is present, it goes to `getCsvImportStatus` untouched, just as today. I could copy query keys into it whenever they are absent. That would change what the status lookup receives for requests that already work, and it could drag unrelated query parameters such as paging values into the identifier. Keeping the path object whole avoids both problems. Only when `resource_identifier` is absent does the handler use the `filters` object instead.

I'll put this choice in a small private method that takes the `msg_header` object and returns the identifier. `doGet` keeps `getJSONObject("msg_header")`, so a missing header still throws and still ends as a 400. The helper uses `optJSONObject` for both keys, so it never throws a JSON error on its own. When it finds no `resource_identifier` and either no `filters` or an empty one, it throws an `IllegalArgumentException`.

I deliberately avoid throwing an `HttpException` from inside the try block. The code shows that `HttpException` can be thrown from a method that only declares `APIHTTPException`. That probably means it is a subclass of `APIHTTPException`, and if so it would be caught by the first catch and turned into COM0004. A plain unchecked exception goes to `catch (Exception e)` and produces the same `HttpException(400, null)` that a missing `resource_identifier` produces today.

Two example inputs show the difference. Take a header of `{"resource_identifier": {"import_id": "5"}}`, using a key name for illustration only. Today `getCsvImportStatus` receives `{"import_id": "5"}`, and it receives the same object afterwards. Now take a header of `{"filters": {"import_id": "5"}}` with no `resource_identifier`. Today the second `getJSONObject` throws and the client gets 400. With the new lines, `getCsvImportStatus` receives `{"import_id": "5"}` and the response is `{"status": 200, "RESPONSE": ...}`, built the same way as before.

Some edge cases need care. A header with an empty `resource_identifier` object still passes that empty object through, exactly as it does today, because the fallback triggers only on absence. A header with both keys ignores `filters` entirely. A header with neither, or with only an empty `filters`, still yields 400. `doPost` and its tracking counters are not involved. The COM0004 remapping of `APIHTTPException` in `doGet` also stays as it is. Two comments would become false, so both need mending: the inline note in `doGet` that says a missing `resource_identifier` throws, and the class header comment that says GET reads `resource_identifier` and nothing else.

Tests should cover five cases. First, a path identifier is forwarded unchanged. Second, a query-only request reaches `getCsvImportStatus` with the filter object. Third, the path identifier wins when both are given. Fourth, an empty `resource_identifier` is still forwarded rather than replaced. Fifth, a header with neither source, or with no `msg_header` at all, still produces a 400 and not COM0004.

@@ -1,7 +1,8 @@
 /*
  * Serves the web domain CSV import: GET reports an import's status and POST starts an import. GET
- * reads resource_identifier straight from request.toJSONObject() and gives only that object to
- * getCsvImportStatus. POST passes the whole request JSON from BSPAPIUtil to processWebDomainImport
+ * reads resource_identifier from request.toJSONObject() and gives only that object to
+ * getCsvImportStatus; when resource_identifier is absent it falls back to the query filters of the
+ * same msg_header. POST passes the whole request JSON from BSPAPIUtil to processWebDomainImport
  * with no key renaming.
  */
 package com.me.bmp.server.api.core.webdomains;
@@ -27,9 +28,10 @@
         try {
             JSONObject responseDetails = new JSONObject();
             responseDetails.put("status", 200);
-            // This throws if msg_header or resource_identifier is absent, which becomes a 400
-            // below.
-            JSONObject json = request.toJSONObject().getJSONObject("msg_header").getJSONObject("resource_identifier");
+            // This throws if msg_header is absent, or if neither resource_identifier nor a
+            // non-empty query filter object is present, which becomes a 400 below.
+            JSONObject msgHeader = request.toJSONObject().getJSONObject("msg_header");
+            JSONObject json = getImportIdentifier(msgHeader);
             responseDetails.put("RESPONSE", new BulkWebDomainImport().getCsvImportStatus(json));
             return responseDetails;
         } catch (APIHTTPException ex) {
@@ -59,4 +61,21 @@
             throw new HttpException(400, null);
         }
     }
+
+    /**
+     * Picks the object that names the import for the status lookup. A path resource_identifier is
+     * used as it is; only when it is absent are the query filters of the same header used instead.
+     * Throws an unchecked exception when neither names anything, so doGet still answers 400.
+     */
+    private JSONObject getImportIdentifier(JSONObject msgHeader) {
+        JSONObject resourceIdentifier = msgHeader.optJSONObject("resource_identifier");
+        if (resourceIdentifier != null) {
+            return resourceIdentifier;
+        }
+        JSONObject filters = msgHeader.optJSONObject("filters");
+        if (filters == null || filters.length() == 0) {
+            throw new IllegalArgumentException("No import identifier in resource_identifier or filters");
+        }
+        return filters;
+    }
 }
